The retry loop in the request sender only treats a reply as failed when its status is the string "-1". If the server reports the same failure as a JSON number (status: -1), the loop stops after the first attempt and hands the failed reply back as if it were final. The configured retry count is silently ignored for those replies. A numeric -1 should be retried exactly like the string form, in GET, POST and multipart sends alike. Replies that are not JSON or have no status should keep retrying, and every other status should still end the loop.

Each of the three send methods runs the same loop. It builds a fresh client, runs one request, parses the reply as a JSONObject and reads "status". It breaks out unless `statusCode.equals("-1")` is true. A JSONException from parsing or from a missing "status" key is caught, and the loop goes on to the next attempt. The comment inside sendGet even spells out the consequence: an Integer -1 ends the loop. That comment documents a gap rather than a deliberate rule. The class comment says the sender repeats "while the reply has status "-1"", and the wire format decides whether that -1 arrives quoted or bare.

The cause is the comparison itself. `JSONObject.get` returns whatever type the parser produced. A quoted "-1" becomes a String, but a bare -1 becomes an Integer, or possibly a Long or Double depending on how it is written. `Integer.valueOf(-1).equals("-1")` is false, so the negated test is true and the loop breaks on the very first attempt. Callers then receive a failure reply even though they configured retries for exactly that situation.

Take a config with a retry count of 3 and a server that answers {"status":-1,"msg":"busy"} twice and then {"status":0}. Today sendPost makes one request, sees an Integer, breaks, and returns the busy reply. With the change it sees -1 as a failure, tries again, gets the second busy reply, tries a third time, and returns the {"status":0} reply. For {"status":"-1"}, both today's code and the new code retry. For {"status":0} or {"status":"0"}, both stop after one attempt.

The same three-way decision is copied verbatim into sendGet, sendPost and sendMultipart. Fixing it three times would leave three copies to drift apart again. I would rather pull the decision into one private method that takes the reply string and answers whether another attempt is wanted. Each loop then reduces to calling the executor and breaking when that method says no. The loop shape stays the same: createClient, execute, check, with `results` holding the last reply. What is returned is unchanged in every case except the one being fixed.

The helper keeps the existing semantics for everything but the numeric case. If the status is a Number, it counts as a failure exactly when its double value equals -1. That covers Integer, Long and a Double -1.0 without the truncation trap of `intValue()`, which would wrongly match -1.5. Otherwise it returns `"-1".equals(statusCode)`. That is the same string test as before, written with the literal first. JSONObject.NULL or a boolean status therefore still ends the loop, as it does today. A JSONException, whether from unparseable text or a missing "status", returns true. That mirrors the current `continue`, so those replies are still retried.

I considered normalising with `String.valueOf(statusCode)` and comparing to "-1". That is shorter, but a Double -1.0 would print as "-1.0" and slip through, and it would blur the line between a number and a string that merely looks numeric. Comparing numbers as numbers and strings as strings is more honest about what the parser returns. I also considered treating a string like "-1.0" as a failure. Nothing suggests the server sends that form, and widening the string rule is a separate decision. So the string rule stays exactly "-1".

One thing worth stating: the loop still returns the last reply when every attempt fails. With the numeric fix, a server that keeps answering -1 now consumes the full retry count instead of one attempt. That is what the configuration asks for, but it does mean more requests in that case. Callers like the account, user and notification services simply use the returned string. They get the same kind of value as before, just after more attempts when the server reports a numeric failure.

A retry count of zero or less still means the loop body never runs and the empty string is returned. I leave that as it is, because it is unrelated to how a status is judged. Likewise the no-argument constructor still leaves config null, and a send on such an instance still throws at `getRetryCount()`. The helper does not touch either.

A reply that is null reaches `new JSONObject(results)` inside the helper exactly as it reached it inside the loop before. Whatever that does today, it still does, because the helper catches only JSONException, just like the old catch block. I do not want to quietly change how a null reply behaves as part of this fix.

Besides the three loops and the new private method, two comments have to change so they stay true. The class header currently says the sender repeats while the reply has status "-1". It should say -1 sent as a string or a number. The comment above the loop in sendGet also mentions only "-1". The long inline comment that says an Integer -1 ends the loop disappears along with the block it described. The helper's own Javadoc takes over the explanation of which replies repeat and which are final.

A test should pin down the decision directly, through the three send methods with a stubbed executor, or through the helper if it is reachable from the test. The cases are: {"status":-1} retries, {"status":"-1"} retries, and {"status":-1.0} retries. {"status":0}, {"status":"0"}, {"status":null} and {"status":-1.5} do not retry. Plain text and a JSON object without "status" do retry. A loop-level test should also check that with a retry count of 3 and a server returning numeric -1 every time, exactly three requests are made and the last reply is returned.

No imports change. JSONObject and JSONException are still used, now inside the helper. Number is in java.lang. The public surface of the sender, its constructors and its three send methods, keeps the same signatures, so every existing call compiles and behaves the same apart from the numeric -1 case this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpExecutor with network-aware client setup and retries. Each send method builds a new
  * DefaultHttpClient and executor and runs one request. It repeats up to the config's retry count
- * while the reply has status "-1" or cannot be parsed, then returns the last reply.
+ * while the reply has status -1, sent either as the string "-1" or as a JSON number, or while the
+ * reply cannot be parsed, then returns the last reply.
  */
 package com.synefen.http;
 
@@ -68,24 +69,15 @@
 	public String sendGet() {
 
 		String results = "";
-		// Retry while the response reports status "-1" or is not valid JSON
+		// Retry while the response reports status -1 (string or number) or is not valid JSON
 		for (int i = 0; i < this.config.getRetryCount(); i++) {
 			// Each attempt needs a new client and executor, because after every call the executor
 			// shuts down and drops its client, and executeGet also rewrites its URL.
 			this.createClient();
 			results = request.executeGet();
 
-			try {
-				JSONObject jsonResult = new JSONObject(results);
-				Object statusCode = jsonResult.get("status");
-				// Only the string "-1" repeats the request. An Integer -1, or any other value,
-				// ends the loop. A missing status or a reply that is not JSON throws and moves on
-				// to the next attempt, if one is left.
-				if (!statusCode.equals("-1")) {
-					break;
-				}
-			} catch (JSONException e) {
-				continue;
+			if (!shouldRetry(results)) {
+				break;
 			}
 		}
 		return results;
@@ -97,14 +89,8 @@
 			this.createClient();
 			results = request.executePost();
 
-			try {
-				JSONObject jsonResult = new JSONObject(results);
-				Object statusCode = jsonResult.get("status");
-				if (!statusCode.equals("-1")) {
-					break;
-				}
-			} catch (JSONException e) {
-				continue;
+			if (!shouldRetry(results)) {
+				break;
 			}
 		}
 		return results;
@@ -116,16 +102,28 @@
 			this.createClient();
 			results = request.executeMultipart();
 
-			try {
-				JSONObject jsonResult = new JSONObject(results);
-				Object statusCode = jsonResult.get("status");
-				if (!statusCode.equals("-1")) {
-					break;
-				}
-			} catch (JSONException e) {
-				continue;
+			if (!shouldRetry(results)) {
+				break;
 			}
 		}
 		return results;
 	}
+
+	/**
+	 * Decides whether a reply calls for another attempt. The failure status -1 counts whether it
+	 * arrives as the string "-1" or as a JSON number (Integer, Long or Double). A reply that is not
+	 * JSON, or has no status field, also counts as a failure. Any other status value is final.
+	 */
+	private boolean shouldRetry(String results) {
+		try {
+			JSONObject jsonResult = new JSONObject(results);
+			Object statusCode = jsonResult.get("status");
+			if (statusCode instanceof Number) {
+				return ((Number) statusCode).doubleValue() == -1;
+			}
+			return "-1".equals(statusCode);
+		} catch (JSONException e) {
+			return true;
+		}
+	}
 }
